The task list screens crash without any useful trail when the server sends a task whose completion count is not a plain number. The failure reads only as a bare NumberFormatException, which does not say which task type, task name or raw count caused it. The twice-daily bonus task also gives no hint of why it is or isn't claimable at a given moment. We need enough logcat output to identify the bad task record and to see the time-window decision, while keeping every returned value and exception exactly as it is today.

Every count-based branch in getTaskHint and isCanGet calls Integer.parseInt(count) directly. That covers DURATION_REWARD, VIDEO_COMMENT, AD_CLICK, INVITE_DOWNLOAD and VIDEO_UPLOAD. If count is null, empty or something like "abc", the call throws a NumberFormatException whose message holds only the offending string, and sometimes not even that. The adapters call getTaskHint while binding each row, and the activity calls isCanGet, so that exception is what surfaces. Nothing in it says which integralType or integralTypeName the bad record had. With a list of tasks coming from the server, that is the piece of information needed to chase the problem upstream.

I want the diagnostic where the parse happens. One small private method reads count, and all ten call sites route through it. It catches NumberFormatException, writes an error line with integralType, integralTypeName and the raw count, and then rethrows the same exception object. Rethrowing rather than wrapping or defaulting to zero matters here. Callers and any crash handling keep seeing exactly the exception type and message they see today, and the class comment saying Integer.parseInt throws for non-numeric counts stays true. Swallowing the error and returning 0 would quietly change a hint from a crash into text such as "完成abc/3" and change isCanGet results, which the task does not ask for.

The other option the code suggests is a try/catch inside each of the ten branches, or one try/catch around each whole method. Per-branch catches duplicate the same log line ten times. A method-level catch would also catch exceptions the branches never throw, and would log from a place that knows less about what it was parsing. A single helper keeps the branch lines almost unchanged apart from the call.

For logging I use android.util.Log. The file already builds against the Android platform through android.annotation.SuppressLint, so this needs only a new import and a tag constant. The constant is private static final, so JSON mapping of this bean should be unaffected. Mappers like Gson skip static fields by default, though that is an inference about how the bean is filled and worth confirming.

timeOut decides whether BONUS_POINT is claimable. The adapter calls it on its own as well as through isCanGet. Right now it is a chain of early returns with no trace of the time it compared. I restructure it into two named booleans, one for the 9:00–9:30 window and one for the 18:00–18:30 window. The current time is kept as the formatted "HH:mm" string, and one debug line reports that string and both flags before returning their OR. The comparisons are the same inclusive ones as before. The only difference is that the evening check is now evaluated even when the morning one is true, which has no side effect. I keep the original Chinese comments next to the checks they describe. The log is at debug level because it fires on every bind of a BONUS_POINT row.

Examples. A VIDEO_COMMENT task with count "4" still returns 完成3/3 from getTaskHint and true from isCanGet, and nothing is logged. The same task with count "abc" still throws NumberFormatException from both methods. Now logcat under the TaskBean tag first shows an error line with integralType=VIDEO_COMMENT, the task's name and count=abc, plus the stack trace. For BONUS_POINT at 09:30:40 the formatted time is "09:30", so the morning flag is true and timeOut returns true as before, with a debug line reading now=09:30 and the morning window true, evening false. At 09:31 both flags are false and the result stays false.

Edge cases: a null count goes through Integer.parseInt(null), which also throws NumberFormatException, so it is caught and logged with count=null. Sign-in and unknown types never reach the helper, so they log nothing, as before. getIcon and isFinish are untouched.

A test should pin down three things. Numeric counts at and around each target give the same hint strings and booleans as today. A non-numeric count for each count-based type still throws NumberFormatException, and the same instance the parser raised. timeOut's result at the window edges, 9:00, 9:30 and 9:31, and likewise 18:00, 18:30 and 18:31, is unchanged.

@@ -9,6 +9,7 @@
 package com.valrebex.app.bean.YB;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.valrebex.app.R;
 
@@ -39,6 +40,22 @@
      */
     public boolean isFinish() {//是否完成
         return "Y".equals(isReceive);
+    }
+
+    private static final String TAG = "TaskBean";
+
+    /**
+     * Parses count for the count-based types. A count that is not a numeric string is logged with
+     * the task's type and name, then the original NumberFormatException is rethrown unchanged.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "count is not numeric: integralType=" + integralType
+                    + ", integralTypeName=" + integralTypeName + ", count=" + count, e);
+            throw e;
+        }
     }
 
     /**
@@ -132,15 +149,15 @@
         if ("BONUS_POINT".equals(integralType)) {
             return "每日9:00-9:30,18:00-18:30各领一次";
         } else if ("DURATION_REWARD".equals(integralType)) {
-            return "完成"+(Integer.parseInt(count)>=2?"2":count)+"/2";
+            return "完成"+(parseCount()>=2?"2":count)+"/2";
         } else if ("VIDEO_COMMENT".equals(integralType)) {
-            return "完成"+(Integer.parseInt(count)>=3?"3":count)+"/3";
+            return "完成"+(parseCount()>=3?"3":count)+"/3";
         } else if ("AD_CLICK".equals(integralType)) {
-            return "完成"+(Integer.parseInt(count)>=5?"5":count)+"/5";
+            return "完成"+(parseCount()>=5?"5":count)+"/5";
         } else if ("INVITE_DOWNLOAD".equals(integralType)) {
-            return "完成"+(Integer.parseInt(count)>=1?"1":count)+"/1";
+            return "完成"+(parseCount()>=1?"1":count)+"/1";
         } else if ("VIDEO_UPLOAD".equals(integralType)) {
-            return "完成"+(Integer.parseInt(count)>=3?"3":count)+"/3";
+            return "完成"+(parseCount()>=3?"3":count)+"/3";
         }
         return "每日签到领取Y币";
     }
@@ -152,15 +169,15 @@
         if ("BONUS_POINT".equals(integralType)) {
             return timeOut();
         } else if ("DURATION_REWARD".equals(integralType)) {
-            return Integer.parseInt(count)>=2;
+            return parseCount()>=2;
         } else if ("VIDEO_COMMENT".equals(integralType)) {
-            return Integer.parseInt(count)>=3;
+            return parseCount()>=3;
         } else if ("AD_CLICK".equals(integralType)) {
-            return Integer.parseInt(count)>=5;
+            return parseCount()>=5;
         } else if ("INVITE_DOWNLOAD".equals(integralType)) {
-            return Integer.parseInt(count)>=1;
+            return parseCount()>=1;
         } else if ("VIDEO_UPLOAD".equals(integralType)) {
-            return Integer.parseInt(count)>=3;
+            return parseCount()>=3;
         }
         return false;
     }
@@ -176,20 +193,16 @@
         Date date18_30 = sdf.parse("18:30");
         // Formatting the current time to HH:mm drops seconds, so 9:30:59 reads as 9:30 and falls
         // inside the first window, which is inclusive at both ends; 9:31 does not.
-        Date newDate = sdf.parse(sdf.format(new Date()));
+        String now = sdf.format(new Date());
+        Date newDate = sdf.parse(now);
 
         //判断是否在9:00-9:30时段
-        if (Date9_00.getTime() <= newDate.getTime() && newDate.getTime() <= date9_30.getTime()) {
-            return true;
-        }
+        boolean inMorning = Date9_00.getTime() <= newDate.getTime() && newDate.getTime() <= date9_30.getTime();
         //判断是否在18:00-18:30时段
-        else if (date18_00.getTime() <= newDate.getTime() && newDate.getTime() <= date18_30.getTime()) {
-            return true;
-        }
-        //不在时间范围内
-        else {
-            return false;
-        }
+        boolean inEvening = date18_00.getTime() <= newDate.getTime() && newDate.getTime() <= date18_30.getTime();
+        Log.d(TAG, "timeOut: now=" + now + ", 9:00-9:30=" + inMorning + ", 18:00-18:30=" + inEvening);
+        //两个时段都不在时即不在时间范围内
+        return inMorning || inEvening;
     }
 
 }
